The user file metadata access object treats a row as belonging to one file and one language, yet it offers no way to work with a file as a whole. Reading or removing every language of a file means knowing each language beforehand, or loading all rows and filtering them.

Callers should be able to fetch all rows of one file, ordered by language, with an empty list when there are none. They should also be able to delete them together and get back the number removed. Both should work with a supplied connection or without one. Existing calls must behave as they do today.

A row here is identified by two values, FileId and Language, so one file can own several rows. The key-based delete reflects that exactly: its statement is DELETE FROM UserFileMetadata WHERE FileId=? AND Language=?, which can only ever hit one language of one file. On the reading side, selectAll takes no file argument, and its loop turns every row of the result set into a model. Nothing in between asks the natural question of which languages a given file has.

That gap matters most when a file goes away. A caller who wants its metadata gone has to know every language it was stored under and issue one delete for each. Missing one leaves an orphaned row behind, and nothing signals it, because each individual delete reports success for its own row. The alternative, calling selectAll and filtering in memory, builds a model for every row in the table just to find a handful of rows.

Take a file with FileId 42 and rows for "de", "en" and "fr". Today delete(42, "en") returns 1 and leaves "de" and "fr" in place, so clearing the file takes three calls and prior knowledge of all three languages. With the new methods, deleteByFileId(42) returns 3 in one statement, and selectByFileId(42) called before it gives three models in the order "de", "en", "fr". For a FileId of 7 with no rows, the first returns 0 and the second an empty list.

I prefer separate names to a further overload called delete. A delete(long) sitting beside delete(long, String) would mean that forgetting the Language argument still compiles and quietly wipes every language of the file. With deleteByFileId the wider reach is spelled out at the call site. For the same reason I do not want a null Language to act as a wildcard in the existing method: that would change what an existing call does and hide a destructive meaning behind an argument that may be null by accident.

Building the file-wide delete on the existing pieces, by selecting the rows and deleting each one, is also possible, but it costs one statement per language and leaves a window in which a row for a new language can slip in between the read and the deletes. A single DELETE filtered on FileId is shorter, and the count from executeUpdate is already the total the caller wants.

Each new operation follows the pairing the class already has. One form takes only the FileId, gets its connection through getConnection and closes it in finally. The other runs on a connection supplied by the caller and closes only its own statement and result set. The second form matters here because removing a file's metadata is likely to be one step among several on a shared connection. FileMetadataBO already works that way for saving: it calls update with its connection and then insert on that same connection when the update count is not positive. Those two methods keep their signatures and behaviour.

For the file-wide read I add ORDER BY Language. A list of languages for one file is something a caller is likely to show or compare, and without an explicit order the database may return it in any sequence. The exact order of unusual or mixed-case codes follows the column's collation, which I leave to the database rather than sorting again in Java. I do not touch the ordering of selectAll; imposing one there would alter results that existing callers receive.

Both list-returning reads need the same step of walking a ResultSet and building a model per row. Rather than copy the loop, I move it into a small private method, readModels, and have selectAll return its result. The behaviour is the same: a LinkedList filled in result order, empty when there are no rows. The helper does not close the result set, since the method that opened it still does so in its finally block, and its comment says as much so nobody adds a second close.

An absent file needs no special handling. The read gives an empty list, so a caller can iterate without a null check, and the delete gives 0, which lets a caller tell that nothing was there without an exception being raised. A database failure surfaces as SQLException, just as the neighbouring methods declare, and the finally blocks release whatever was opened on that path.

The header comment needs a further sentence, because it describes what the class does and would otherwise leave readers unaware that some operations span all languages of a file. I also put a short comment on the key-based delete that takes a connection, pointing at the broader method. The two are easy to confuse when reading a call quickly, and the cost of choosing wrongly is either leftover rows or lost ones.

Performance is probably fine without any schema work. If the primary key is declared with FileId first, a lookup on FileId alone can use its leading column, and the requested order may fall out of the index too. If the key is declared the other way round, the database may scan more than it should, so that is worth checking in the table definition. It does not affect correctness.

Tests should store "fr", "de" and "en" for one FileId and one row for a second FileId. They should pin that the file-wide read returns exactly the three rows in language order, that the file-wide delete returns 3 and leaves the second file's row untouched, and that repeating it returns 0 while the read then gives an empty list. A check that the supplied connection is still open after both calls guards the sharing contract, and a check that selectAll still returns all four rows covers the moved loop.

@@ -4,7 +4,9 @@
  * the ConnectionFactory and closes it in a finally block. The other runs on a connection the
  * caller passes in and leaves it open, so several calls can share it. Insert, update and
  * model-based delete hand the SQL to the model, while select, key-based delete and lookup prepare
- * their own statements and build models from result rows.
+ * their own statements and build models from result rows. A file can have one row per language:
+ * selectByFileId and deleteByFileId act on all rows of a file at once, while the calls that also
+ * take a Language act on a single row.
  */
 package com.zallenor.dao.omnistore.model;
 
@@ -85,6 +87,18 @@
 		return model.update(conn);
 	}
 
+	/**
+	 * Builds one model per remaining row, in result order. The result set is left open; the
+	 * method that opened it closes it.
+	 */
+	private List<UserFileMetadataModel> readModels(ResultSet rset) throws SQLException {
+		List<UserFileMetadataModel> list = new LinkedList<UserFileMetadataModel>();
+		while(rset.next()) {
+			list.add(new UserFileMetadataModel(rset));
+		}
+		return list;
+	}
+
 	public List<UserFileMetadataModel> selectAll() throws SQLException {
 		Connection conn = null;
 		try {
@@ -105,16 +119,41 @@
 			
 			rset = stmt.executeQuery();
 			
-			List<UserFileMetadataModel> list = new LinkedList<UserFileMetadataModel>();
-			while(rset.next()) {
-				list.add(new UserFileMetadataModel(rset));
-			}
-			return list;
+			return readModels(rset);
 		} finally {
 			DBUtils.closeQuietly(stmt, rset);
 		}
 	}
 
+	/**
+	 * Returns the rows of every language stored for one file, ordered by Language. A file
+	 * without rows yields an empty list rather than null.
+	 */
+	public List<UserFileMetadataModel> selectByFileId(long FileId) throws SQLException {
+		Connection conn = null;
+		try {
+			conn = getConnection();
+			return selectByFileId(conn, FileId);
+		} finally {
+			DBUtils.closeQuietly(conn);
+		}
+	}
+
+	public List<UserFileMetadataModel> selectByFileId(Connection conn, long FileId) throws SQLException {
+		PreparedStatement stmt = null;
+		ResultSet rset = null;
+		try {
+			stmt = conn.prepareStatement("SELECT * FROM UserFileMetadata WHERE FileId=? ORDER BY Language");
+			stmt.setLong(1, FileId);
+			
+			rset = stmt.executeQuery();
+			
+			return readModels(rset);
+		} finally {
+			DBUtils.closeQuietly(stmt, rset);
+		}
+	}
+
 	public int delete(long FileId, String Language) throws SQLException {
 		Connection conn = null;
 		try {
@@ -125,6 +164,9 @@
 		}
 	}
 
+	/**
+	 * Removes the row of one language only; deleteByFileId removes every language of the file.
+	 */
 	public int delete(Connection conn, long FileId, String Language) throws SQLException {
 		PreparedStatement stmt = null;
 		try {
@@ -143,6 +185,32 @@
 		}
 	}
 
+	/**
+	 * Removes the rows of every language stored for one file and returns how many were removed,
+	 * which is 0 when the file has none.
+	 */
+	public int deleteByFileId(long FileId) throws SQLException {
+		Connection conn = null;
+		try {
+			conn = getConnection();
+			return deleteByFileId(conn, FileId);
+		} finally {
+			DBUtils.closeQuietly(conn);
+		}
+	}
+
+	public int deleteByFileId(Connection conn, long FileId) throws SQLException {
+		PreparedStatement stmt = null;
+		try {
+			stmt = conn.prepareStatement("DELETE FROM UserFileMetadata WHERE FileId=?");
+			stmt.setLong(1, FileId);
+			
+			return stmt.executeUpdate();
+		} finally {
+			DBUtils.closeQuietly(stmt);
+		}
+	}
+
 	public int delete(UserFileMetadataModel model) throws SQLException {
 		Connection conn = null;
 		try {
